The hot-search popup offers goods and shop, but both entries always look the same, so someone reopening it cannot tell which one their search is using. The screen that opens the popup should be able to say which choice is in effect, have that entry stand out, and change or clear this later. Screens that say nothing must keep today's look.

The constructor looks up tv_choosehot_goods and tv_choosehot_shop in the inflated view and moves straight on to wiring clicks. Nothing there gives either entry a different look, and the only display changes near the end of the class are a setText on the shop label and one on the goods label. The popup therefore has no notion of a current choice. SearchKeywordDialogActivity builds one and registers both a goods and a shop listener, so it probably knows which kind of search is active, but it has no direct way to pass that on short of altering the label.

I want the caller to state the choice with a small enum, Option, holding GOODS and SHOP, with null meaning that neither is marked. Two booleans, one per entry, would let a caller mark both at once, which makes no sense for a choice between two. One method that settles both views on every call also means that moving the mark never leaves the old one behind. Adding a tick to the label text is tempting, but the labels are replaceable, so the next setText would wipe it out.

For the look I use bold, plus the view's selected state. The selected state alone may show nothing, since that depends on whether the layout's colours or backgrounds react to it, which I would have to check; it still carries the meaning for accessibility services. Bold has a trap: calling setTypeface with the view's present typeface and Typeface.NORMAL does not make a bold typeface regular again, it just sets the same one back. So I record each entry's typeface in the constructor, right after the lookups, and always derive from that. A null typeface is harmless, because setTypeface then falls back to the platform default.

Take a caller whose search is on shops. Today both entries appear in whatever style the layout gives them, and neither is singled out. With the new method, passing Option.SHOP makes the shop entry selected and bold while goods stays unselected in its recorded typeface. Passing Option.GOODS afterwards swaps the two, and passing null returns both to their recorded typefaces with isSelected() false. If the method is never called, no typeface or selected state is touched, so existing callers see what they see now.

I leave the mark under the caller's control and do not move it on a tap, because only the screen knows whether a tap really changes the search; the method's comment should say so, since a reused popup needs a fresh call. If the layout already draws an entry bold, the mark would hardly show, so the layout is worth a look. A test should pin the sequence SHOP, GOODS, null, checking isSelected() and the typeface of both entries after each step, and in particular that shop loses its bold on the second step. It should also confirm that replacing a label while its entry is marked leaves the mark in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 
         tv_choosehot_goods = (TextView) view.findViewById(R.id.tv_choosehot_goods);
         tv_choosehot_shop = (TextView) view.findViewById(R.id.tv_choosehot_shop);
+        goodsTypeface = tv_choosehot_goods.getTypeface();
+        shopTypeface = tv_choosehot_shop.getTypeface();
         // The anonymous handler sees the listener field declared at the end of the class, so its
         // current value is used on each tap.
         tv_choosehot_goods.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +98,31 @@
         tv_choosehot_goods.setText(text);
     }
 
+    /**
+     * The two choices the popup offers.
+     */
+    public enum Option {
+        GOODS, SHOP
+    }
+    /**
+     * Marks the option that is in effect, in bold and as selected, and unmarks the other one.
+     * Null marks neither. The mark stays until the next call; a tap does not move it.
+     */
+    public void setCurrentOption(Option option) {
+        markOption(tv_choosehot_goods, goodsTypeface, option == Option.GOODS);
+        markOption(tv_choosehot_shop, shopTypeface, option == Option.SHOP);
+    }
+
+    private void markOption(TextView textView, Typeface typeface, boolean current) {
+        textView.setSelected(current);
+        // Always start from the layout's typeface: NORMAL does not undo a typeface that is
+        // already bold.
+        textView.setTypeface(typeface, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    //选项在布局中的原始字体
+    private Typeface goodsTypeface;
+    private Typeface shopTypeface;
     //声明监听对象
     private OnGoodsClickListener onGoodsClickListener;
     private OnShopClickListener onShopClickListener;
